When a second call arrives while the incoming call screen is already open, and its intent reaches the open screen instead of starting a new one, the screen keeps showing the first call. The title and text are stale, and Accept and Reject still act on the first call's type and cancel URL, so a user can answer or decline the wrong call. The screen should switch fully to the latest call, with nothing left over from the earlier one, and should still show that call if it is recreated. A single call must behave as it does today.

The whole description of a call enters this screen in one place. `initView` takes `cancel_url`, `call_type` and `domo_phone_params` from the activity's intent, then fills `tvTitle` and `tvText`. That is right for the intent that starts the screen, but nothing in the class reads an intent after that. If Android hands a later intent to the instance that is already open, it calls `onNewIntent`, which the class does not override, so the new extras are ignored.

Whether a second call reaches the open instance depends on the launch mode in the manifest or on flags that the callers set, and I still have to check both. A ringing screen is probably meant to exist only once, and `finishAndRemoveTask()` in the reject path suggests that it lives in its own task. If every call did start a fresh instance, handling `onNewIntent` would simply never run, so the fix is safe either way.

The stale text is the visible half of the problem, and the buttons are the worse half. The cancel URL is a local variable in `initView`, copied into `finalCancelUrl`, and both click listeners capture that copy. Even if something refreshed the title later, Accept and Reject would keep passing the first call's URL. `callType` is already a property, but it too is assigned only in `initView`.

Take a VoIP call whose intent has `call_type` 2 and `cancel_url` "call-a", followed by a DomoPhone call with `call_type` 1 and params whose title is "Подъезд 2" and whose text is "Кв. 15". Under the present lines the screen still says "Входящий вызов" with empty text after the second intent arrives. `callType` is still 2, so Accept starts `KMainActivity` with "accept_voip_call" and "call-a". Reject broadcasts "reject_voip_call" with "call-a" as well. The visitor at the door never appears on the screen.

With the new lines the second intent goes through the same reading code as the first. The title becomes "Подъезд 2", the text becomes "Кв. 15", `callType` becomes 1 and `cancelUrl` becomes null. Accept then takes the DomoPhone path, and Reject passes null as the cancel URL, which is what it passes today when a DomoPhone call is the only one.

Two VoIP calls in a row show why the URL needs as much care as the text. If the second intent carries "call-b", the title and text look the same before and after, because neither call has params. Today a tap on Reject still sends "call-a", and nothing on the screen hints that it is wrong. After the change it sends "call-b".

I put the reading and the filling of the two text views into one private function, `showCall`, which takes the intent as a parameter. `initView` calls it for the starting intent, and `onNewIntent` calls it for each later one. One path for both cases means that the fallback title and the empty text cannot drift apart between a first call and a second one.

The cancel URL becomes a property next to `domoPhoneParams` and `callType`, and the listeners read it when the button is tapped. The alternative is to keep the captured copy and set both listeners again for each intent, for example by calling `initView` again from `onNewIntent`. That would work, but it would also repeat `setFullScreen()` and rebuild listeners whose code has not changed. It would also keep a second copy of call state inside closures, which is how the stale URL comes about in the first place.

Another option is to finish the open screen and start a new one when a second intent arrives. I do not want that for a ringing screen: it would probably flicker, and it would tear down and rebuild everything just to change two lines of text and three values. Updating in place is smaller and keeps the window as it is.

`showCall` has to assign all three properties every time, even when an extra is missing. `getStringExtra` returns null without `cancel_url`, `getIntExtra` falls back to 0, and `getParcelable` returns null without params, so plain assignment clears whatever the earlier call left. Copying only the extras that are present would be a mistake here: a VoIP call after a DomoPhone call would keep the door's title. The same applies to the text views, which are written on every run, with the default title and an empty string when there are no params.

`onNewIntent` also calls `setIntent`. Without it `getIntent` keeps returning the intent that started the activity, so a configuration change that recreates the screen would run `initView` on the first call again and bring the bug back. With `setIntent` the recreated instance reads the latest call. The super call comes first, so that the base classes handle the intent as they normally do. By the time `onNewIntent` runs, `onCreate` has finished, so the binding that `showCall` writes to is ready.

For a single call nothing should change. `initView` still does nothing with the extras if the activity has no intent, the title still falls back to "Входящий вызов", and the action strings "accept_voip_call" and "reject_voip_call" stay the same, as does the 2 passed to `CallBroadcastHandler`. Reject still stops the ringtone before it sends the broadcast. `getDomoPhoneCallingIntent` keeps its signature, so the code that builds DomoPhone intents through it is unaffected. Its comment names `initView` as the reader of the extras, which would no longer be accurate, so it has to name `showCall`. The header comment needs the same correction.

There are limits that I leave alone on purpose. The screen shows the latest call and keeps no queue, so the earlier call is replaced without being rejected on the user's behalf; sending a reject nobody asked for would be a new behaviour. The notification code posts `StartCloseIncomingCallActivity()` with no arguments, so a close event meant for the earlier call probably closes the screen for the newer one too. Solving that would need a call identity in the event and changes in its senders, which is a separate matter.

A test should open the screen with a VoIP intent, deliver a DomoPhone intent to the same instance, and check the title and the text, then check that Accept no longer sends the VoIP action. The reverse order should show the default title and empty text again, which proves that old params are cleared. Two VoIP intents with different cancel URLs should make Reject broadcast the second URL. Finally, recreating the activity after the second intent should still show the second call, which pins down the `setIntent` call.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen incoming call screen and acts on the user's choice. initView reads the
+ * Shows a full-screen incoming call screen and acts on the user's choice. showCall reads the
  * cancel URL, call type and DomoPhoneParams from the intent extras built by the companion
- * factories, fills the title and text, and wires the buttons. Accept starts KMainActivity with an
+ * factories and fills the title and text. initView calls it for the intent that starts the screen
+ * and wires the buttons; onNewIntent calls it for an intent that reaches the open screen, so the
+ * text and the buttons always belong to the latest call. Accept starts KMainActivity with an
  * action string chosen by call type. Reject stops the shared MyRingtonePlayer and broadcasts a
  * reject intent through CallBroadcastHandler. onCreate wakes the screen over the lock screen, pads
  * content for system bars on API 35+, and registers with the default EventBus, so a posted
@@ -31,7 +33,15 @@
 
 class IncomingCallActivity : BaseKotlinActivity<ActivityIncomingCallBinding, AndroidViewModel>() {
 
+  // The three properties below describe the call on screen. showCall replaces them together, and
+  // the button listeners read them at the moment of the tap.
   private var domoPhoneParams: DomoPhoneParams? = null
+
+  /**
+   * Read from the "cancel_url" extra; null when the intent carried none.
+   */
+  private var cancelUrl: String? = null
+
   /**
    * Read from the "call_type" extra: 2 is handled as a VoIP accept and 1 as a DomoPhone accept,
    * while any other value, including the default 0, gives the accept button no action.
@@ -54,27 +64,15 @@
 
   override fun initView() {
     setFullScreen()
-    var cancelUrl: String? = null
-    if (intent != null) {
-      cancelUrl = intent.getStringExtra("cancel_url")
-      callType = intent.getIntExtra("call_type", 0)
-      domoPhoneParams = intent.extras?.getParcelable("domo_phone_params")
-      // With no params in the intent, as for intents from getCallingIntent, the fixed default
-      // title is shown and the text is empty.
-      val title: String = domoPhoneParams?.title ?: "Входящий вызов"
-      binding.tvTitle.text = title
-      val text: String = domoPhoneParams?.text ?: ""
-      binding.tvText.text = text
-    }
-
-    // A val copy gives both click listeners a fixed value; it stays null when the intent carried
-    // no "cancel_url".
-    val finalCancelUrl = cancelUrl
+    intent?.let { showCall(it) }
+
+    // The listeners are set once and keep no copy of the call, so they also serve a call that
+    // arrives later through onNewIntent.
     binding.btnAccept.setOnClickListener {
       when (callType) {
         2 -> {
           val intent = KMainActivity.getCallingIntent(
-            this, finalCancelUrl, null,
+            this, cancelUrl, null,
             "accept_voip_call",
           )
           startActivity(intent)
@@ -101,11 +99,27 @@
       // screen.
       MyRingtonePlayer.stopRinging()
       val intent = CallBroadcastHandler.getCallingIntent(
-        this, 2, finalCancelUrl, "reject_voip_call",
+        this, 2, cancelUrl, "reject_voip_call",
       )
       sendBroadcast(intent)
       finishAndRemoveTask()
     }
+  }
+
+  /**
+   * Makes the call described by callIntent the one on screen. Every property and text is assigned
+   * even when its extra is missing, so nothing of an earlier call is left behind.
+   */
+  private fun showCall(callIntent: Intent) {
+    cancelUrl = callIntent.getStringExtra("cancel_url")
+    callType = callIntent.getIntExtra("call_type", 0)
+    domoPhoneParams = callIntent.extras?.getParcelable("domo_phone_params")
+    // With no params in the intent, as for intents from getCallingIntent, the fixed default
+    // title is shown and the text is empty.
+    val title: String = domoPhoneParams?.title ?: "Входящий вызов"
+    binding.tvTitle.text = title
+    val text: String = domoPhoneParams?.text ?: ""
+    binding.tvText.text = text
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +150,16 @@
     }
   }
 
+  /**
+   * Called instead of onCreate when the system hands a new call to the screen that is already
+   * open. setIntent makes a recreated screen show this call rather than the first one.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showCall(intent)
+  }
+
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
     super.onDestroy()
@@ -166,7 +190,8 @@
 
     /**
      * call_type is put straight on the intent and the params go through a bundle merged by
-     * putExtras, so initView finds both in the same extras.
+     * putExtras, so showCall finds both in the same extras. No "cancel_url" is put, so showCall
+     * clears the one left by an earlier VoIP call.
      */
     fun getDomoPhoneCallingIntent(context: Context, params: DomoPhoneParams): Intent {
       val intent = Intent(context, IncomingCallActivity::class.java)
